Tools.isDnsName says yes to any non-null text that is not an IPv4 or IPv6 address, so an empty string, "a..b" or a mistyped "10.0.0.300" counts as a DNS name. createInetSocketAddress then hands it to the resolver, and an empty address can end up meaning the local machine.

Only text written like a DNS name should count as one. Purely numeric text, or text whose last part is all digits, should not. createInetSocketAddress should throw its documented UnknownHostException for malformed text. IPv6 addresses in brackets or with a zone must still give a socket address, though they are not DNS names.

The weakness sits in isDnsName. Its condition has three parts: the text is not null, it is not an IPv4 address, and it is not an IPv6 address. Nothing ever looks at whether the text could be a name. The comment above the condition admits as much, since it says an empty or malformed string counts too, while the Javadoc promises true for a valid DNS name. So the method answers "none of the above" where its callers ask "is this a name".

The consequence shows in createInetSocketAddress. Its first test is isDnsName, and a yes goes straight to the InetSocketAddress constructor that takes a host string. That constructor does not throw when the lookup fails; it returns an unresolved socket address. The Javadoc promises UnknownHostException for text that is no valid address or name, yet the comment in the final branch says that only null gets that far. The documented failure is therefore close to unreachable, and a typing mistake surfaces later, at connect time, or not at all.

The empty string is the worst case, and it is worth following through. Assuming the address rules do not match it, which is probably so, isDnsName("") is true today and the method builds new InetSocketAddress("", port). The Java library resolves an empty host to the loopback address, so a forgotten field quietly becomes the local machine. With a check on the form, isDnsName("") is false, no later branch takes the text, and the caller gets UnknownHostException with the existing message, the empty text standing between its parentheses.

The second example is "10.0.0.300". The IPv4 rules probably refuse it because of the last part, so today it passes for a name and goes to the resolver. A plain check for letters, digits and hyphens would not help, because every part of that text is made of legal characters. I therefore also require that the last label is not all digits. For "10.0.0.300" the last label is "300", the answer becomes false, and the caller gets the exception at once.

That last rule has a cost that I accept on purpose. A name such as "rack.4711" stops being accepted even if some local host table happens to define it. A single number such as "4711" is refused as well, but it has never worked as a name: the library reads a bare number as a 32-bit IPv4 address. Short numeric forms like "10.1" fall under the same rule. None of these is a name, so the method should not say that it is.

For the rest of the form I follow the usual host name limits: at most 253 characters in the whole name without its ending dot, at most 63 in a label, no empty label, and no hyphen at either end of a label. I split with a negative limit, because the default would drop trailing empty strings and let a name with two ending dots through. One ending dot stays legal, since that is how an absolute name is written.

I am deliberately more lenient than the strict host name grammar in two respects. Underscores are allowed, because machines with underscores in their names are common on internal networks and resolve today. Letters are tested with Character.isLetterOrDigit, not against a to z, so a name with an accented letter still reaches the resolver. The aim is to stop text that cannot be a name, not to enforce a registry's policy on names that work.

Tightening isDnsName has one side effect that needs care. An address such as "[::1]" or "fe80::1%1" may not match the IPv6 rules, and I would have to check IpRuleFactory to know. If it does not match, it travels through the name branch today and works by luck, because the library constructor parses numeric forms itself. After the change such text is no longer a name, since colons, brackets and percent signs are not legal in a label. Without further work it would fall through to the exception, and a valid address would stop working.

So createInetSocketAddress gets one more branch after the IPv6 test. It recognises text that consists of hexadecimal digits, dots and at least one colon, with optional brackets and an optional zone, and gives it to InetAddress.getByName. I use the parsed InetAddress as it is and do not rebuild it from getAddress, which the branch just above does, because the raw bytes would lose the zone of a link-local address. This is the same parsing that the string constructor performs, so a valid form gives the same address as it does through the name branch. A broken form such as "[::1" now throws UnknownHostException, where it could come back as an unresolved socket address.

I considered putting the whole check into createInetSocketAddress and leaving isDnsName alone. That would protect the socket addresses, but isDnsName is public and its Javadoc already claims validity, so any other caller would keep getting a wrong yes. I also considered calling InetAddress to find out whether a name is good. That turns a check on text into a network lookup, which is slow and depends on the environment, and it confuses a name that is badly written with one that is merely not known right now.

That distinction matters for what stays. A well-formed name that the resolver does not know still gives an unresolved InetSocketAddress, because the constructor call in the name branch is the same. Some callers probably check isUnresolved or let the connect fail, and throwing there would be a different decision. I write this down in the Javadoc so that the promised exception is not read as covering it.

The comments need to move with the behaviour. The one in isDnsName that says malformed text counts as a name becomes false, as does the one that says only null reaches the final branch. The remark that literal addresses are built from their bytes no longer covers every literal either. The message of the exception can stay, since it already says that the address is neither a name nor an address.

Callers of isDnsName may notice that empty, malformed and numeric text, and IPv6 text in brackets or with a zone, now gives false. Text with a space before or after it is refused too, and I do not trim it, because silently repairing input is not this method's task. IpAddressHelper calls Tools.testAgainstRules, and the change has no need to touch that method.

A test should pin isDnsName as true for "localhost", "my_host", "node-1.example.com" and "example.com.", and as false for null, "", ".", "a..b", "-a.com", "10.0.0.300", "host:80" and a label of 64 characters, with 63 as the passing neighbour. For createInetSocketAddress it should expect UnknownHostException for "" and "10.0.0.300", and the IPv6 loopback with the given port for "[::1]". A zoned address with a numeric zone can be tested without relying on an interface name, and there the scope id should survive. None of these cases needs a name server.

@@ -14,6 +14,16 @@
  * 
  */
 public class Tools {
+
+    /** Longest legal DNS name, the optional ending dot excluded. */
+    private static final int MAX_DNS_NAME_LENGTH = 253;
+
+    /** Longest legal label, i.e. dot separated part, of a DNS name. */
+    private static final int MAX_DNS_LABEL_LENGTH = 63;
+
+    /** Hexadecimal groups with at least one colon, optionally with a zone and brackets. */
+    private static final String IPV6_LITERAL_FORM =
+            "\\[?[0-9a-fA-F.]*:[0-9a-fA-F:.]*(%.+)?\\]?";
 
 
     /**
@@ -77,6 +87,18 @@
 
 
     /**
+     * Returns true if given address is written like a numeric IPv6 address, including the
+     * bracketed form and the form with a zone. The address may still be illegal.
+     * 
+     * @param anAddress address to be tested
+     * @return true if given address looks like a numeric IPv6 address
+     */
+    private static boolean looksLikeIpv6Literal(String anAddress) {
+        return anAddress != null && anAddress.matches(IPV6_LITERAL_FORM);
+    }
+
+
+    /**
      * Returns true if given address is not an IPv4 address and matches the
      * hybrid rules.
      * 
@@ -96,17 +118,18 @@
 
     /**
      * Test does given address lookup like DNS name address. If given address is valid IPv4
-     * or IPv6 address this method return false.
-     * 
-     * @param anAddress address to be tested
-     * @return True if given address is valid DNS name. False if given address is null, valid
-     *         IPv4 or IPv6 address.
+     * or IPv6 address this method return false. Only the form of the name is tested, the
+     * name is not looked up.
+     * 
+     * @param anAddress address to be tested
+     * @return True if given address is valid DNS name. False if given address is null, empty,
+     *         malformed, numeric, or IPv4 or IPv6 address.
      */
     public static boolean isDnsName(String anAddress) {
-        // Any non-null string that is neither IPv4 nor IPv6 counts as a name, including an empty
-        // or malformed one.
+        // Not being an address is not enough: the text must also be written like a name, so empty
+        // or malformed text is refused.
         if (anAddress != null && !isIpv4Address(anAddress)
-                && !isIpv6Address(anAddress)) {
+                && !isIpv6Address(anAddress) && isLegalDnsName(anAddress)) {
             return true;
         }
         return false;
@@ -114,19 +137,66 @@
 
 
     /**
+     * Tests the form of a DNS name: legal labels separated by dots, with one optional ending
+     * dot.
+     * 
+     * @param aName name to be tested
+     * @return true if given name is written like a DNS name
+     */
+    private static boolean isLegalDnsName(String aName) {
+        String name = aName.endsWith(".") ? aName.substring(0, aName.length() - 1) : aName;
+        if (name.length() > MAX_DNS_NAME_LENGTH) {
+            return false;
+        }
+
+        // The negative limit keeps empty labels, so that they are refused below.
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isLegalDnsLabel(label)) {
+                return false;
+            }
+        }
+        // Text ending in a number is a mistyped IPv4 address rather than a name.
+        return !labels[labels.length - 1].matches("[0-9]+");
+    }
+
+
+    /**
+     * Tests one label of a DNS name. Underscore is accepted because it is used in host names
+     * in practice.
+     * 
+     * @param aLabel label to be tested
+     * @return true if given label is legal
+     */
+    private static boolean isLegalDnsLabel(String aLabel) {
+        if (aLabel.length() == 0 || aLabel.length() > MAX_DNS_LABEL_LENGTH
+                || aLabel.startsWith("-") || aLabel.endsWith("-")) {
+            return false;
+        }
+        for (char c : aLabel.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Creates new socket address for given address and port. If given address is DNS host
-     * name it will be resolved. Otherwise IPv4 or IPv6 address is expected.
+     * name it will be resolved; a legal name that is not found gives an unresolved socket
+     * address. Otherwise IPv4 or IPv6 address is expected.
      * 
      * @param anAddress address for socket address
      * @param aPort port for socket address
      * @return InetSocketAddress for given address and port.
      * @throws UnknownHostException if given address is not valid
-     *             IPv4, IPv6 address or DNS name.
+     *             IPv4, IPv6 address or DNS name, for example if it is empty or malformed.
      */
     public static InetSocketAddress createInetSocketAddress(String anAddress, int aPort)
             throws UnknownHostException {
-        // Names go to the resolving constructor, while literal addresses are built from their
-        // bytes so no lookup is made.
+        // Only legal names go to the resolving constructor, while literal addresses are built
+        // from their bytes or parsed.
         if (Tools.isDnsName(anAddress)) {
             return new InetSocketAddress(anAddress, aPort);
         } else if (Tools.isIpv4Address(anAddress)) {
@@ -137,9 +207,12 @@
         } else if (Tools.isIpv6Address(anAddress)) {
             return new InetSocketAddress(InetAddress.getByAddress(anAddress, InetAddress
                     .getByName(anAddress).getAddress()), aPort);
+        } else if (Tools.looksLikeIpv6Literal(anAddress)) {
+            // Bracketed or zoned form not matched above. The parsed address is used as such,
+            // because its bytes alone would lose the zone.
+            return new InetSocketAddress(InetAddress.getByName(anAddress), aPort);
         } else {
-            // Only null reaches this branch, since every other string passes one of the checks
-            // above.
+            // Null, empty and malformed text ends up here, being neither a name nor an address.
             throw new UnknownHostException("Given address ("
                     + anAddress
                     + ") is not DNS name, IPv4 address, IPv6 address or given IP address is illegal length.");
